The empty view that `bindAdapter` puts on a list can only ever say one thing. A screen whose load failed cannot offer "tap to try again" or change the message and picture later, unless it knows the ids inside the layout. A custom empty layout without the image or the text view crashes, and so does passing 0 as the text.

Callers should be able to give a tap action when binding, and later switch the returned view to another text (resource or plain), picture and tap action, or none. Missing parts should be skipped and 0 should mean blank. Existing working calls must behave as before.

`bindAdapter` inflates an empty layout, hands it to the adapter, looks up an `ImageView` and a `TextView` by two fixed ids, sets one picture and one text, sets the adapter and returns the view. That covers the moment of binding and nothing after it. The comment above the return says callers may adjust the view further, but the only way to do that is to repeat the two `findViewById` calls with the same ids elsewhere. The knowledge of what the empty layout contains belongs next to the code that fills it, so this is where later changes of state should live too.

The most useful second state is a failed load. A list with nothing in it because a request failed looks the same as one that is truly empty, and the user has nothing to tap. This needs three things to change together: the message, the picture and what a tap does. If they were changed separately, it would be easy to go back to the plain empty message and leave a stale reload action behind. I therefore want one call that replaces the whole state, with an absent action meaning that a tap does nothing.

The lookups have a second problem, which the present comment admits: both ids must exist in the given layout. `emptyLayoutResId` is a parameter, so a caller is invited to pass a layout of its own, yet a layout with only a message is not allowed. Take a layout that has the text view but no image view. Today `iv_empty` is null, `iv_empty.setImageResource` throws a null pointer exception, and neither the text nor `this.setAdapter(adapter)` is reached. With safe calls the picture is skipped, the text is set, and the list gets its adapter.

The other input worth following is 0 for `emptyTxt`. Today `tv_empty.setText(0)` picks the resource overload and throws `Resources.NotFoundException`, because 0 is never a valid resource. For the picture, 0 already works on the platform: `setImageResource(0)` leaves no drawable. I make the two agree by turning a text id of 0 into a null `CharSequence`, which `TextView` shows as empty text. Any other id goes through `context.getText`, which returns the same resource text that the resource setter loads, styling included.

I considered hiding the image or text view when its value is 0, since the toggles for that are at hand. I decide against it. To bring the view back for the next state I would also have to force it visible, and a custom layout may declare one of these views as gone on purpose. Today's lines never touch visibility, so a blank value that leaves visibility alone is the behaviour that cannot surprise a layout already in use.

For the filling itself I use one private helper that takes a `CharSequence?` and a drawable id. `bindAdapter` and the later state change both go through it, so the tolerance for missing views cannot drift apart between them. The public `setEmptyState` has two overloads, one for a string resource and one for plain text, because a failure message often has a value formatted into it. Only the resource overload has a default for the text, so a call with no arguments is not ambiguous and simply restores the standard message and picture without a tap action.

The tap action goes through the existing `onClick` wrapper and not a bare `setOnClickListener`. Its defaults are `doActionAfterTimes` of 1 and `millisecondInterval` of 800, and its purpose is to hold back rapid repeated taps, which is exactly what a reload action wants. I put the action on the whole empty view, as that is the largest target and needs no further id. A custom layout that has its own button can still wire that button through the returned view.

Binding and switching must differ in what a missing action means. In `bindAdapter`, null must leave click handling alone, because a custom layout may already declare a handler on its root and today nothing here interferes with it. In `setEmptyState`, null must remove the action, because the caller is replacing a state that may have had one. So `bindAdapter` only calls `onClick` when it is given something, and the switch either sets the action or clears it.

Clearing needs a counterpart to `onClick`, which I place directly after it as `clearClick`. It sets the click listener to null and turns `isClickable` off, since the platform makes a view clickable when a listener is set but does not undo that when the listener goes. This rests on `Views.onClick` registering through the ordinary click listener, which is probably so but has to be checked. If it used a touch listener, the old action would survive. The same check should confirm that a second registration replaces the first and does not add to it.

An alternative is a switch on the `RecyclerView` that asks its adapter for the current empty view. The adapter library may wrap the view it is given in a container of its own, so an action set at binding could sit on the inner view while the clearing happens on the outer one. Working on the view that `bindAdapter` returns avoids that, because both the binding and every later switch act on the same object. The cost is that a screen has to keep the returned view, which it can already do.

Compatibility rests on the new parameter being last and having a default. Kotlin calls that pass the first one to four arguments compile unchanged, and so do named ones. A call from Java would have to pass the extra argument, since there are no generated overloads; this is an extension meant for Kotlin, so there is probably no such call, but a full build will tell. The order of steps also stays: the empty view goes to the adapter first, then its content is set, and then the list gets the adapter.

A test should pin down the default binding first: with the standard layout, the standard text and picture appear and the list has the adapter. Then come a layout without the image view, one without the text view, and one with neither, each of which must bind without throwing. An `emptyTxt` of 0 must give empty text. A layout with its own root click handler must keep it when no action is passed to `bindAdapter`.

The switching tests matter most for what is left behind. Bind with action A, switch to a failure text with action B, tap once, and expect only B to run. Then switch with no arguments, tap again, and expect neither to run, with the standard message and picture back. The taps need more than 800 milliseconds between them, or the repeat protection could hide a failure. Finally the file's opening comment has to mention later changes as well as setup, and the comment that demands both ids has to go, since it stops being true.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extensions for Android views: two-digit number padding, typed access to a quick adapter
- * and setup of its empty-state view, visibility toggles and queries, and wrappers that forward
- * click and text-change handling to Views.
+ * Kotlin extensions for Android views: two-digit number padding, typed access to a quick adapter,
+ * setup and later changes of its empty-state view, visibility toggles and queries, and wrappers
+ * that forward click and text-change handling to Views.
  */
 package com.obleto.app.android.view
 
@@ -39,25 +39,77 @@
     return this.adapter as? BaseQuickAdapter<T, BaseViewHolder>
 }
 
+/**
+ * Sets [adapter] on this list and gives it an empty view inflated from [emptyLayoutResId].
+ *
+ * The layout may lack the image view or the text view; the missing part is skipped. Passing 0 for
+ * [emptyTxt] or [emptyImageResId] leaves that part blank.
+ *
+ * [onEmptyClick] runs when the empty view is tapped, for example to load the list again.
+ */
 fun RecyclerView.bindAdapter(
     adapter: BaseQuickAdapter<*, *>,
     @LayoutRes emptyLayoutResId: Int = R.layout.layout_status_layout_manager_empty_wrap,
     @StringRes emptyTxt: Int = R.string.status_layout_manager_empty,
-    @DrawableRes emptyImageResId: Int = R.drawable.status_layout_manager_ic_empty
+    @DrawableRes emptyImageResId: Int = R.drawable.status_layout_manager_ic_empty,
+    onEmptyClick: (() -> Unit)? = null
 ): View {
     // Inflated against this RecyclerView for its layout params but not attached; the adapter shows
     // it as the empty view.
     val itemEmptyView =
         LayoutInflater.from(context).inflate(emptyLayoutResId, this, false)
     adapter.setEmptyView(itemEmptyView)
-    // Both ids must exist in the given layout, or the setters below throw on a null view.
-    val iv_empty = itemEmptyView.findViewById<ImageView>(R.id.status_layout_manager_iv_status_empty_img)
-    val tv_empty = itemEmptyView.findViewById<TextView>(R.id.status_layout_manager_tv_status_empty_content)
-    iv_empty.setImageResource(emptyImageResId)
-    tv_empty.setText(emptyTxt)
+    itemEmptyView.fillEmptyView(itemEmptyView.emptyTextOf(emptyTxt), emptyImageResId)
+    // Without an action the click handling is left alone, so a handler declared in the layout stays.
+    if (onEmptyClick != null) {
+        itemEmptyView.onClick(action = onEmptyClick)
+    }
     this.setAdapter(adapter)
-    // Returned so callers can adjust the empty view further.
+    // Returned so callers can switch it to another state later, see setEmptyState.
     return itemEmptyView
+}
+
+/**
+ * Switches the empty view returned by [bindAdapter] to another state, for example from "no data" to
+ * "loading failed, tap to retry". Text, image and tap action are all replaced: without
+ * [onEmptyClick] an earlier action is removed. Called with no arguments it restores the standard
+ * text and image.
+ */
+fun View.setEmptyState(
+    @StringRes emptyTxt: Int = R.string.status_layout_manager_empty,
+    @DrawableRes emptyImageResId: Int = R.drawable.status_layout_manager_ic_empty,
+    onEmptyClick: (() -> Unit)? = null
+) {
+    setEmptyState(emptyTextOf(emptyTxt), emptyImageResId, onEmptyClick)
+}
+
+/**
+ * Same as above for text that is not a plain string resource, such as a formatted message.
+ */
+fun View.setEmptyState(
+    emptyTxt: CharSequence?,
+    @DrawableRes emptyImageResId: Int = R.drawable.status_layout_manager_ic_empty,
+    onEmptyClick: (() -> Unit)? = null
+) {
+    fillEmptyView(emptyTxt, emptyImageResId)
+    if (onEmptyClick != null) {
+        onClick(action = onEmptyClick)
+    } else {
+        clearClick()
+    }
+}
+
+private fun View.emptyTextOf(@StringRes emptyTxt: Int): CharSequence? {
+    // 0 is never a valid resource id and stands for no text.
+    return if (emptyTxt == 0) null else context.getText(emptyTxt)
+}
+
+private fun View.fillEmptyView(emptyTxt: CharSequence?, @DrawableRes emptyImageResId: Int) {
+    // A custom layout may lack either view, so both lookups can give null.
+    val iv_empty: ImageView? = findViewById(R.id.status_layout_manager_iv_status_empty_img)
+    val tv_empty: TextView? = findViewById(R.id.status_layout_manager_tv_status_empty_content)
+    iv_empty?.setImageResource(emptyImageResId)
+    tv_empty?.text = emptyTxt
 }
 
 /**
@@ -112,6 +164,15 @@
 }
 
 /**
+ * Removes the click handling again, so that taps on this view do nothing.
+ */
+fun View.clearClick() {
+    setOnClickListener(null)
+    // Setting a listener makes a view clickable, but removing it does not undo that.
+    isClickable = false
+}
+
+/**
  * 获取View id
  */
 fun View.getViewId(): Int = if (id == View.NO_ID) {
